Reading a cached category tree or item page fails outright when the stored snapshot no longer passes validation. The caller gets an exception, although the snapshot is only a saved copy of data that can be fetched again. Let whoever builds the session catalog choose that such a snapshot counts as nothing cached, so the read returns null. Without that choice, reads must fail exactly as they do now. A malformed query must still be rejected either way, and cancellation and scope checks must keep working. Saving stays as strict as today.

Both cached reads follow the same pattern. `cachedTree` asks `images.snapshot` for the value under "categories", and `cachedPage` asks for the value under `query.snapshotKey`. Each then calls `validated` inside `also` and returns the snapshot itself. Because `also` ignores what `validated` returns, the check can affect the read in only one way, which is by throwing. A snapshot that fails the check therefore turns the whole read into an exception.

That is harsh for a cache. Both functions already have a nullable return type, and null already means that nothing is cached, so callers must have a path for it. A stored tree that the current rules reject is no more useful than a missing one. Yet it takes a different and worse route, and the same stored value fails again on every later read until something replaces or clears it. This could probably happen after the validation rules become stricter while older snapshots are still stored.

I do not want to change this for everyone. `AccountAppRuntime` and `InspirationGalleryJobsTest` both construct the catalog with four positional arguments, and either may rely on the exception. So I add a fifth constructor parameter, `invalidSnapshots`, whose default is `InvalidSnapshots.FAIL`. Existing constructions compile as they are and still get the exception. The other value, `MISS`, makes a rejected snapshot read as null. I prefer a nested enum to a Boolean because `InvalidSnapshots.MISS` explains itself where the catalog is built, while a bare `true` in fifth position does not.

The setting belongs on the constructor rather than on `cachedTree` and `cachedPage`. Those two are overrides, so an extra argument there would have to go through `InspirationCatalog` and reach every caller of the interface. How tolerant one session's cache reads should be is also a single decision, and tree and pages should follow it together.

The decision itself goes into one private helper, `accepts`, which runs the validation and reports whether the value may be served. Both reads replace `also` with `takeIf` around that helper. A passing snapshot is still returned as the same object, and a rejected one becomes null under `MISS`. I make the helper `inline` so that the validation call stays in the same calling context as today. With `FAIL` it rethrows the caught exception object itself, without wrapping it, so the type and message that a caller sees do not change.

The reads do not show which exception type `validated` throws. It is probably an `IllegalArgumentException`, but catching only that type would make the option depend on a guess, and a different type would slip past `MISS`. I therefore catch `Exception`, which is acceptable because the `try` covers nothing except the validation call. An `Error` still propagates. Catching `Exception` also covers `CancellationException`, but a cancelled coroutine cannot end up with a quiet null, because `owned` rechecks the coroutine and the scope after its block.

Two kinds of failure must stay outside the tolerant part. In `cachedPage`, `query.parameters()` runs first, and its result is unused, so it evidently serves to reject a malformed query. That is a caller's mistake and not a bad snapshot, so it remains a separate statement ahead of the lookup and throws under both settings. Likewise, anything `images.snapshot` throws, such as a read problem in the cache, is not a validation result and still reaches the caller.

I considered clearing the rejected snapshot as well. The clearing call used in this class is `images.invalidateSnapshots(scope)`, which takes only the scope and so probably drops every snapshot in it. One bad page would then cost the user the tree and all the good pages. Leaving the stored value alone is safer, since a later save under the same key probably overwrites it. The documentation of `MISS` states that the stored snapshot is not touched.

Take a tree stored under "categories" for which `validated()` throws an `IllegalArgumentException`. Under the present lines `cachedTree()` throws that exception. Under the new lines it still does with the default, while with `MISS` `accepts` yields false and `cachedTree()` returns null. If nothing is stored, `images.snapshot` gives null, the safe call skips the check, and the result is null under both settings. For a stored page that passes `validated(query)`, `cachedPage(query)` returns that snapshot before and after.

Tests should pin down both settings for a rejected tree and a rejected page: the original exception with the default, and null with `MISS`. A further case should pass a malformed query to a catalog built with `MISS` and expect an exception, since that is the easiest boundary to break later. It is also worth checking that an inactive scope still makes a read fail under `MISS`. The file's opening comment and the comment in `cachedTree` both need updating, because null no longer always means that nothing is stored.

@@ -2,8 +2,10 @@
  * Serves inspiration categories and item pages for one account session, fetching live data through
  * the session repository and reading or writing cached snapshots in the image cache under a single
  * scope. Every public method runs inside owned, so cancellation and scope activity are checked
- * both before and after the work. Snapshots pass through validated on both read and write. The
- * category tree always uses the key "categories", while each page uses its query's snapshotKey.
+ * both before and after the work. Snapshots pass through validated on both read and write. A
+ * stored snapshot that fails this check on read either raises the failure or counts as nothing
+ * cached, as chosen by invalidSnapshots; a failure on write is always raised. The category tree
+ * always uses the key "categories", while each page uses its query's snapshotKey.
  */
 package vip.artpanda.android.inspiration
 
@@ -17,7 +19,22 @@
     private val session: AccountSession,
     private val images: InspirationImageCache,
     private val scope: InspirationCacheScope,
+    private val invalidSnapshots: InvalidSnapshots = InvalidSnapshots.FAIL,
 ) : InspirationCatalog {
+    /**
+     * What a cached read does with a stored snapshot that no longer passes validated.
+     */
+    enum class InvalidSnapshots {
+        /** The read throws whatever validated threw. */
+        FAIL,
+
+        /**
+         * The read returns null, as if nothing were cached. The stored snapshot itself is not
+         * touched.
+         */
+        MISS,
+    }
+
     init {
         // The cache scope must belong to this exact session and account.
         require(session.id == scope.owner.session && session.accountId == scope.owner.account)
@@ -32,24 +49,26 @@
     }
 
     override suspend fun cachedTree(): PublicCatalogSnapshot<InspirationTree>? = owned {
-        // A null snapshot (nothing cached) is returned as is; otherwise also validates the stored
-        // value but still returns the snapshot itself.
+        // Null means that nothing is cached, or that the stored value fails validated and
+        // invalidSnapshots is MISS. Otherwise the snapshot itself is returned, not the value
+        // returned by validated.
         images.snapshot(
             InspirationTree.serializer(),
             "categories",
             scope,
-        )?.also { snapshot -> snapshot.value.validated() }
+        )?.takeIf { snapshot -> accepts { snapshot.value.validated() } }
     }
 
     override suspend fun cachedPage(
         query: InspirationQuery,
     ): PublicCatalogSnapshot<InspirationPage>? = owned {
+        // Kept outside accepts, so a malformed query throws even when invalidSnapshots is MISS.
         query.parameters()
         images.snapshot(
             InspirationPage.serializer(),
             query.snapshotKey,
             scope,
-        )?.also { snapshot -> snapshot.value.validated(query) }
+        )?.takeIf { snapshot -> accepts { snapshot.value.validated(query) } }
     }
 
     override suspend fun saveTree(
@@ -83,6 +102,20 @@
         images.invalidateSnapshots(scope)
     }
 
+    // Tells whether a stored value may be served. A rejection shows only as an exception, whose
+    // type is not assumed here: FAIL rethrows it unchanged, and MISS turns it into false. If the
+    // coroutine is cancelled meanwhile, owned still raises that after its block.
+    private inline fun accepts(validate: () -> Unit): Boolean =
+        try {
+            validate()
+            true
+        } catch (failure: Exception) {
+            when (invalidSnapshots) {
+                InvalidSnapshots.FAIL -> throw failure
+                InvalidSnapshots.MISS -> false
+            }
+        }
+
     // Runs the block only while both the coroutine and the cache scope are active, and rechecks afterwards.
     private suspend fun <T> owned(block: suspend () -> T): T {
         coroutineContext.ensureActive()
